The CSV options accept only a single literal character for the separator, quote and escape values. A tab separator cannot be written in a readable way, and quoting or escaping cannot be switched off at all. Worse, a longer value is not refused: "separator=\t" quietly becomes the letter t and "quotechar=none" becomes e, so the data is parsed wrongly with no error. The options should understand "\t" or "tab" as a tab, and "none" for the quote and escape characters to turn them off. Any other value that is not exactly one character should be rejected with a clear message.

Today the separator, quote and escape options are read in two stages. The OPTIONS_PATTERN tries "separator=." and its siblings first, which accept exactly one character after the name. When that alternative cannot be followed by ";" or the end of input, the lazy ".+?" catch-all takes the whole text up to the next ";". The constructor then treats both kinds of match the same way for these three options: it takes group.charAt(group.length() - 1), the last character of the match, whatever came before it.

That last-character rule is the weakness. Take "stream:csv:separator=\t", which is what anyone wanting tab-separated input would write. "separator=." matches "separator=\" but the next character is 't', not ";", so that alternative fails and the catch-all returns "separator=\t". The separator becomes 't'. Similarly "quotechar=none;skip=1" yields a group of "quotechar=none" and a quote character of 'e', and "separator=ab" silently gives 'b'. Nothing is reported. The file parses, just wrongly, which is the worst outcome for a mapping tool.

There is also a real gap behind the misuse. A literal tab inside an ID is awkward to type and easy to lose in transit, so tab-separated data has no practical spelling. And there is no way to say "this file has no quoting" or "backslashes are plain data", which matters for exports where a double quote or backslash appears inside values. OpenCSV already supports both ideas: ICSVParser.NULL_CHARACTER given as quote or escape character means that feature is unused, and the CSVParser check that the three characters differ ignores the null character.

So I give the three single-character options a small value grammar. A value of exactly one character is taken as it is, which keeps every currently sensible ID unchanged, including "separator=;" and "escapechar=\". The values "\t" and "tab" give a tab character. For quotechar and escapechar only, "none" gives ICSVParser.NULL_CHARACTER. The separator cannot be "none" because OpenCSV demands a defined separator, so that case is simply refused. Everything else, including an empty value or several characters, raises TabularDataResolverException with the text "Invalid value for separator: ab" (with the right option name). The catch in resolve already rewraps such exceptions with their message, so callers see the same exception type they see for other bad options.

I put this into one private helper, parseCharOption, that takes the option name, the raw value cut from the group after the name, and whether "none" is allowed. The three constructor branches call it instead of reading the last character. Cutting the value with substring of the name's length works for both the pattern's own alternatives and the catch-all, because group(1) never contains the trailing ";". The name comparison stays in lower case as before. The value words are compared with equalsIgnoreCase, matching the case-insensitive pattern, so "TAB" and "None" work too.

I also extend OPTIONS_PATTERN so the grammar is visible there rather than relying on the catch-all. The single-character options now accept "\t", "tab" or any one character, and quote and escape additionally accept "none". The backslash value needs care. Written as a plain Java string "\\t" it becomes the regex \t, which matches a tab character, not a backslash followed by t. So I keep the words in constants and build the alternatives with Pattern.quote for the escape form. These constants have to be declared before OPTIONS_PATTERN, because static fields initialise in textual order. The multi-character words are listed before "." so that "separator=tab" matches as a word. "separator=t;skip=1" still falls back to "." because "tab" cannot match there. A value like "tabx" defeats every alternative and ends in the catch-all, where the helper rejects it.

An alternative would be to keep the pattern as it is and only change the constructor, since the catch-all already delivers the whole value. That would work, but the pattern comment would then describe something untrue. The pattern is also the place a reader looks to learn which values are legal. Another option is to go further and reject every catch-all match for these options at the pattern level. That would lose the per-option error text, so I prefer letting the helper decide and report.

One awkward case deserves a check. With "separator=;x;skip=1" the one-character alternative matches "separator=;" but is then followed by 'x'. The lazy catch-all stops at the first ";" and returns just "separator=". Today that gives '=' as separator, and the following "x" is then refused as an invalid options string. Now the value is empty and the ID is refused at the separator itself, which is clearer. "separator=;;skip=2;columns=false", the example in the class comment, still matches "separator=;" followed by ";" and behaves exactly as before.

This does change some outcomes a caller could notice, and the task names them. IDs whose single-character option carries more than one character used to parse with the last character and now fail with TabularDataResolverException. "tab" and "\t" now mean a tab rather than 'b' or 't'. No caller relies on that. Existing callers pass "stream:csv" with no options or values that are a single character. The existing check that "file:csv:separator=;" fails for lack of a filename is unaffected. The separator parses fine and the filename check still throws afterwards.

createCsvReader needs no code change, since it already passes the three characters straight to CSVParserBuilder. Its comment should say that a null character there, chosen with "none", turns quoting or escaping off. The class comment of CsvOptions gets a sentence on the accepted values. The constructor comment stops claiming the value is the last character of the match, and the pattern comment stops claiming the value is exactly one character.

Tests should pin down several cases. A tab-separated stream read with "separator=\t" and with "separator=tab" gives the expected columns. "quotechar=none" keeps double quotes inside a field as data. "escapechar=none" keeps backslashes. "separator=none" and "separator=ab" fail with the "Invalid value for separator" message. "separator=;" and "Separator=|" still give ';' and '|'.

For two concrete inputs: "quotechar=none;skip=1" today gives quoteChar 'e' and skip 1; afterwards it gives ICSVParser.NULL_CHARACTER and skip 1. "separator=ab" today gives separator 'b'; afterwards resolve throws TabularDataResolverException with "Invalid value for separator: ab".

@@ -18,6 +18,7 @@
 import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
 import com.opencsv.CSVReaderBuilder;
+import com.opencsv.ICSVParser;
 import com.opencsv.enums.CSVReaderNullFieldIndicator;
 
 import java.io.BufferedReader;
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Builds the reader with the parsed separator, quote, escape and charset. BOTH makes OpenCSV
-     * return null for empty fields, whether or not they are quoted.
+     * Builds the reader with the parsed separator, quote, escape and charset. A quote or escape
+     * character of ICSVParser.NULL_CHARACTER, chosen with "none", turns that feature off in
+     * OpenCSV. BOTH makes OpenCSV return null for empty fields, whether or not they are quoted.
      */
     private CSVReader createCsvReader(InputStream inputStream, CsvOptions options) {
         return new CSVReaderBuilder(
@@ -190,7 +192,8 @@
      * Parses an options string such as "separator=;;skip=2;columns=false" into reader settings.
      * Here the separator becomes ';', two rows are skipped and column names are off. Options that
      * are not given keep the defaults below, an empty string leaves every default, and a repeated
-     * option overwrites the earlier one.
+     * option overwrites the earlier one. The separator, quote and escape values are one character,
+     * or "\t" or "tab" for a tab; quote and escape also accept "none" to turn them off.
      */
     static class CsvOptions {
         static String SEPARATOR = "separator=";
@@ -201,14 +204,24 @@
         static String SKIP = "skip=";
         static String FILENAME = "filename=";
         /**
+         * Named values for the single-character options, compared in any case. They are declared
+         * before OPTIONS_PATTERN because the pattern is built from them.
+         */
+        static String TAB_ESCAPE = "\\t";
+        static String TAB_NAME = "tab";
+        static String NONE_NAME = "none";
+        static String CHAR_VALUE = "(?:" + Pattern.quote(TAB_ESCAPE) + "|" + TAB_NAME + "|.)";
+        static String CHAR_OR_NONE_VALUE = "(?:" + NONE_NAME + "|" + CHAR_VALUE + ")";
+        /**
          * Each match is one option ended by ";" or by the end of input. A separator, quote or
-         * escape value is exactly one character and may itself be ";". The closing ".+?" catches
-         * any other text up to the next ";", so the constructor can reject it or parse it.
+         * escape value is one character, which may itself be ";", or "\t" or "tab"; quote and
+         * escape may also be "none". The closing ".+?" catches any other text up to the next ";",
+         * so the constructor can reject it or parse it.
          */
         static Pattern OPTIONS_PATTERN = Pattern.compile("(?:(" +
-                SEPARATOR + ".|" +
-                QUOTECHAR + ".|" +
-                ESCAPECHAR + ".|" +
+                SEPARATOR + CHAR_VALUE + "|" +
+                QUOTECHAR + CHAR_OR_NONE_VALUE + "|" +
+                ESCAPECHAR + CHAR_OR_NONE_VALUE + "|" +
                 ENCODING + "[^;]+|" +
                 SKIP + "\\d+|" +
                 COLUMNS + "(?:true|false|0|1)|" +
@@ -228,13 +241,14 @@
             while (matcher.find()) {
                 String group = matcher.group(1);
                 // Names are compared in lower case, so "Separator=|" works. For the
-                // single-character options the value is the last character of the match.
+                // single-character options the value after the name is checked by
+                // parseCharOption, which refuses anything it does not understand.
                 if (group.toLowerCase().startsWith(SEPARATOR)) {
-                    separator = group.charAt(group.length() - 1);
+                    separator = parseCharOption("separator", group.substring(SEPARATOR.length()), false);
                 } else if (group.toLowerCase().startsWith(QUOTECHAR)) {
-                    quoteChar = group.charAt(group.length() - 1);
+                    quoteChar = parseCharOption("quotechar", group.substring(QUOTECHAR.length()), true);
                 } else if (group.toLowerCase().startsWith(ESCAPECHAR)) {
-                    escapeChar = group.charAt(group.length() - 1);
+                    escapeChar = parseCharOption("escapechar", group.substring(ESCAPECHAR.length()), true);
                 } else if (group.toLowerCase().startsWith(ENCODING)) {
                     String encodingStr = group.substring(ENCODING.length());
                     try {
@@ -264,5 +278,25 @@
                 }
             }
         }
+
+        /**
+         * Turns the value of a single-character option into the character to use. A value of one
+         * character is taken as it is. "\t" and "tab", in any case, give a tab. When allowNone is
+         * set, "none", in any case, gives ICSVParser.NULL_CHARACTER, which turns quoting or
+         * escaping off. Anything else, including an empty value or several characters, is refused.
+         */
+        private static char parseCharOption(String name, String value, boolean allowNone)
+                throws TabularDataResolverException {
+            if (value.length() == 1) {
+                return value.charAt(0);
+            }
+            if (TAB_ESCAPE.equalsIgnoreCase(value) || TAB_NAME.equalsIgnoreCase(value)) {
+                return '\t';
+            }
+            if (allowNone && NONE_NAME.equalsIgnoreCase(value)) {
+                return ICSVParser.NULL_CHARACTER;
+            }
+            throw new TabularDataResolverException("Invalid value for " + name + ": " + value);
+        }
     }
 }
